The header row of the titled picture list is laid out for left-to-right only. In a right-to-left locale the row mirrors, but its spacing does not. The title's 12dp inset ends up on the wrong side, so the title runs into the screen edge. The arrow's 12dp gap sits between the arrow and the label instead of at the edge. The arrow still points right, away from the reading direction.

The header should look like the left-to-right version mirrored: the same insets at the start and end edges, and an arrow that points forward. Behaviour in left-to-right layouts must not change.

The header row is a horizontal LinearLayout named container. In initViews it gets the title. showMore later appends a "more" label and an arrow. LinearLayout orders its children by the resolved layout direction, so under a right-to-left layout the title sits at the right edge and the arrow at the left edge. The spacing does not follow. The title gets `setPadding(12dp, 0, 0, 0)`, which is a physical left padding. The label and arrow get `params.rightMargin`, which is a physical right margin. Those values stay on the left and right sides whatever the direction is.

Take a right-to-left layout after showMore has run. From right to left the row holds the title, the label, then the arrow. The title's 12dp padding is on its left, between the title text and the label. Nothing separates the title text from the right edge of the screen, because the header row has no side padding of its own. The label's 5dp right margin lies between the label and the title, not between the label and the arrow. The arrow's 12dp right margin lies between the arrow and the label. The arrow itself touches the left edge with no inset. The comment on the arrow margin says it keeps the arrow off the row's edge, and in this case it does not.

In a left-to-right layout the same numbers give what is intended. There is 12dp before the title, 5dp between label and arrow, and 12dp after the arrow. So the fix has to keep those three gaps in the same logical places and let them flip with the direction. Padding and margins expressed as start and end do exactly that. `setPaddingRelative(start, top, end, bottom)` replaces the title's `setPadding`. `setMarginEnd` on the two `LayoutParams` replaces the `rightMargin` assignments. Both exist on the platform from API 17. The file already constructs a TextView with the four-argument constructor, which needs API 21, so no version check is needed.

I considered leaving the margins as they are and checking `getLayoutDirection()` to pick left or right by hand. That only works at the moment showMore runs. The box may not be attached yet then, and its direction is probably not resolved. Relative margins are resolved by the framework every time layout direction is resolved, so they are right from the first layout pass with no extra state.

The list below the header has symmetric 12dp padding on both sides. It lines up with the title's start inset in either direction and needs no change. The header's own vertical padding of 5dp top and bottom has zero horizontal components, so it is direction-neutral as well.

The arrow is the other half of the problem. It shows `ic_right_arrow`, which points right. In a right-to-left layout the forward direction is left. An arrow at the far left edge that points right points back at the label and the title. It needs to be mirrored. I see two ways. One is to mark the drawable auto-mirrored, which means mutating a drawable that may be shared. The other is to flip the ImageView horizontally with `setScaleX(-1f)`. I prefer the scale. It touches only this view, does not depend on how the drawable resource is defined, and is trivially reversible.

Where to apply the flip needs care. When showMore runs the layout direction may not be resolved yet, and the direction can change later, for example when the box is moved under a parent with a different direction. The view hook for this is `onRtlPropertiesChanged(int layoutDirection)`. The framework calls it on the box whenever its RTL properties are resolved. I override it, call super first, and pass the direction to a small private helper. The helper sets the arrow's scale to -1 for `LAYOUT_DIRECTION_RTL` and to 1 otherwise. It returns at once if the arrow does not exist yet, because showMore may never be called or may only be called after resolution.

For the case where the arrow is created after resolution has already happened, showMore also calls the same helper right after adding the arrow, with the box's current `getLayoutDirection()`. If the box is not resolved yet, that call sets the scale to 1. The later `onRtlPropertiesChanged` call corrects it, so the two paths cannot leave the arrow in a stale state. Repeated calls to showMore reuse the existing arrow because of the null checks, so the helper does not run again for it there. The hook keeps it current instead.

Comments need updating where the change would make them wrong. The title comment speaks of "12dp left padding". It becomes a start padding, and the remark about the weight filling the rest of the width still holds. The arrow comment says the margin is a right margin kept off "the row's edge". It should say end margin and end edge. The label's 5dp margin has no comment about sides, and the showMore doc comment about listeners and reuse stays accurate.

What callers see is unchanged in left-to-right layouts. The same views exist, they are created in the same order and they are exposed through the same public fields. bindInfoViews still gets the same area, label, arrow and container. The click handling is untouched. One binding finds the box by id from an inflated layout and another holds it as a field. Neither depends on padding sides or on the arrow's scale. One side effect is worth stating. After the change, `arrowView.getScaleX()` reads -1 in a right-to-left layout. A caller that animates the arrow's scale would have to take that into account, but nothing suggests one does.

A test should run with a box whose layout direction is forced to RTL, call showMore and measure. It should check that the title's padding start is 12dp and its padding end is 0. It should check that the arrow's resolved left margin is 12dp and its right margin is 0. It should check that the label's resolved left margin is 5dp. It should check that the arrow's scale is -1. The same test under LTR should find a 12dp title padding on the left, 5dp and 12dp right margins, and a scale of 1. That pins down both that the mirror works and that left-to-right stays as it was. A third case should call showMore before forcing the direction to RTL and then trigger resolution. It should confirm that the arrow still ends up flipped, which is what the hook is for.

@@ -61,9 +61,10 @@
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         titleParams.weight = 1;
         titleView.setLayoutParams(titleParams);
-        // Only 12dp left padding; with weight 1 the title fills the width that the label and arrow
-        // added later do not use.
-        titleView.setPadding(UiUtils.dpToPx(getContext(), 12), 0, 0, 0);
+        // Only 12dp start padding, so in right-to-left layouts the inset stays at the row's
+        // start edge; with weight 1 the title fills the width that the label and arrow added
+        // later do not use.
+        titleView.setPaddingRelative(UiUtils.dpToPx(getContext(), 12), 0, 0, 0);
         container.addView(titleView);
 
         list = new HScrollPictureListPart(getContext());
@@ -86,7 +87,8 @@
         if (moreView == null) {
             moreView = new TextView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = UiUtils.dpToPx(getContext(), 5);
+            // End margin, so the gap stays between the label and the arrow in either direction.
+            params.setMarginEnd(UiUtils.dpToPx(getContext(), 5));
             params.gravity = Gravity.CENTER_VERTICAL;
             moreView.setLayoutParams(params);
             moreView.setText(getContext().getString(R.string.btn_check_more));
@@ -97,17 +99,34 @@
         if (arrowView == null) {
             arrowView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The arrow's 12dp right margin is larger than the label's 5dp and keeps it off the
-            // row's edge, since the header row has no side padding.
-            params.rightMargin = UiUtils.dpToPx(getContext(), 12);
+            // The arrow's 12dp end margin is larger than the label's 5dp and keeps it off the
+            // row's end edge, since the header row has no side padding.
+            params.setMarginEnd(UiUtils.dpToPx(getContext(), 12));
             params.gravity = Gravity.CENTER_VERTICAL;
             arrowView.setLayoutParams(params);
             arrowView.setImageResource(R.drawable.ic_right_arrow);
             container.addView(arrowView);
+            // Direction may already be resolved; if not, onRtlPropertiesChanged corrects it later.
+            updateArrowDirection(getLayoutDirection());
         }
 
         // area is passed through unchanged.
         list.bindInfoViews(area, moreView, arrowView, container);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateArrowDirection(layoutDirection);
+    }
+
+    /**
+     * The arrow drawable points right; in right-to-left layouts it is flipped so it still points
+     * forward, towards the row's end edge.
+     */
+    private void updateArrowDirection(int layoutDirection) {
+        if (arrowView == null) return;
+        arrowView.setScaleX(layoutDirection == LAYOUT_DIRECTION_RTL ? -1f : 1f);
     }
 
     public HScrollPictureListPart getList() {
